When the settings binding has no model, the sort controls still show whatever the last model held and remain fully clickable. Anything the user picks is silently dropped, because nothing receives it. A screen that clears its model, or has not bound one yet, therefore invites input that goes nowhere.

Without a model, both controls should be empty and disabled. Binding a model should enable them again and show its values.

Separately, each time the binding pushes the model's values into the views, the listeners write those same values straight back into the model. This redundant round trip should stop too.

The binding is two-way over a RadioGroup (`sortType`) and a check box (`sortDir`). On a full pass (bit 0x4) executeBindings attaches two listeners. Those listeners read `mModel` when they fire, and they drop the event when it is null. After that, if the snapshot `model` is non-null, the pass pushes `getSortButton()` and `getSortVector()` into the views, but only where the view differs. When `model` is null the pass does nothing to the views at all.

That is where the gap lies. Suppose a model with some sort button X and a sort vector of true has been bound and then `setModel(null)` is called. The next pass takes flags 0x2, finds `model` null and leaves everything as it was. The group still shows X, the box is still ticked and both are enabled. A tap on the box runs the listener, which sees `mModel == null` and discards the change. The same happens right after construction: `invalidateAll` schedules a full pass, and if no model has arrived yet the controls come up live but disconnected. The user gets a control that appears to work and does nothing.

What I want is for the pass to reflect the absence of a model in the views themselves. With no model, the group is cleared, the box is unticked, and both controls are disabled. With a model, the controls are enabled and show its values. Since executeBindings already runs on every dirty pass and already branches on `model`, that branch is the natural home. An `else` clears the views, and a single call sets the enabled state from `model != null`.

Enabling is less direct than it looks. `RadioGroup.setEnabled` only changes the group view and does not reach its buttons, so a disabled group would still let the user tap a button. I therefore write a small helper that sets the group, walks `getChildCount()`/`getChildAt(i)` to set each child, and then sets the box. Non-button children such as dividers, if the layout has any, are harmless to switch. I considered hiding the controls instead, but that would shift the rest of the layout around, and a disabled, empty control says "nothing to configure here" more plainly.

Clearing the views raises the echo question, which already exists today. `check()` and `setChecked()` fire the listeners, and the existing comment explains that values are pushed only when they differ for exactly this reason. Even so, whenever a value does differ, the listener writes the model's own value back into it. Take views showing button A while the model says B. The pass calls `check(B)`, the group listener fires with B, and `mModel.setSortButton(B)` runs, setting the model to what it already held. With the new clearing branch the echo would be more than redundant. `clearCheck()` fires the group listener with -1, which is filtered, but `setChecked(false)` fires the box listener, which only asks whether `mModel` is null at that moment. The pass works from the snapshot `model`, and the listener reads the live field. Those two can disagree if `setModel` runs between the snapshot and the listener call. In that case the clearing would write `false` into a freshly bound model.

So I add a plain boolean, `mPushingToViews`, that executeBindings sets around its view writes and clears in a `finally`. Both listeners gain `!mPushingToViews` as their first condition. Everything here runs on the main thread, since executeBindings and view callbacks both do, so the flag does not need to be volatile or locked. The `finally` matters because a model getter that throws must not leave the listeners muted for good.

An alternative would be to detach the listeners during the pass and reattach them afterwards. But attachment is tied to the 0x4 bit, and the lambdas would have to be kept in fields to reattach them on 0x2 passes. A flag is smaller and keeps the existing flag scheme untouched. I also keep the "only when they differ" checks. With the echo gone they are no longer strictly needed to protect the model, but they still avoid pointless view churn. I adjust their comment, because its stated reason, writing straight back into the model, stops being true.

Now the two examples under the new lines. Model bound with X and true, then `setModel(null)`: the pass takes 0x2 and enters the `else`. The group reports X, not -1, so `clearCheck()` runs and its listener is muted. The box is ticked, so `setChecked(false)` runs and is muted as well. `setControlsEnabled(false)` then disables the group, every button in it and the box. Views on A with the model saying B: `check(B)` runs, the listener is muted, and the model's setter is not called. The group shows B and everything is enabled.

The second example is a change a model would notice. Its setters are no longer invoked during binding passes. If some model's setter clamps or rewrites a value, that correction previously happened as a side effect of binding and now happens only on real user input. I think that is the right behaviour, because binding should reflect the model and not drive it, but I name it in the task since it is observable.

Some edge cases. A model whose `getSortButton()` returns -1 still leads to `check(-1)` when the group has a selection, exactly as before, and the listener would have ignored -1 anyway. Bit 0x4 assigns rather than ORs, and the full pass still reaches the same branch, so `invalidateAll` needs nothing new. Before the first model arrives, the constructor's full pass now leaves the controls disabled. If the fragment binds its model straight after inflating, the rebind probably lands before the first frame, so the disabled state is probably never seen. This still has to be checked against how the fragment sets things up.

The listeners still read `mModel` at fire time, so user input after a model swap keeps reaching the new model. The header comment gains a sentence about the empty, disabled state and the muted echo. The comment on bit 0x2 in `setModel` says the next pass pushes the model's values, and I extend it to say the pass also clears and disables when the model is null.

A test, probably with Robolectric, should cover the full cycle. It would inflate the binding with no model, execute pending bindings, and assert that the group, each of its children and the box are disabled, with nothing checked. It would then bind a model reporting a known button id and `true`, and assert that the controls are enabled and show those values. A spy on the model should confirm that neither setter was called during that pass. Clicking a button or toggling the box afterwards must still reach the setters, which proves the flag is released. Setting the model back to null must return the controls to empty and disabled without touching the old model.

@@ -4,6 +4,9 @@
  * sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags,
  * attaches the two change listeners on a full rebind, and pushes the model's values into the
  * views. The listeners read mModel when they fire, so a replaced model receives the later changes.
+ * While no model is bound the controls are cleared and disabled, so the user cannot pick settings
+ * that would go nowhere; binding a model enables them again. Changes that the pass itself makes to
+ * the views are not echoed back into the model.
  */
 package com.cyvevo.bookshelf.databinding;
 
@@ -86,8 +89,8 @@
     public void setModel(@Nullable CollectionsViewModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            // Bit 0x2 marks only the model, so the next pass pushes its values without attaching
-            // the listeners again.
+            // Bit 0x2 marks only the model, so the next pass pushes its values, or clears and
+            // disables the controls when Model is null, without attaching the listeners again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.model);
@@ -114,17 +117,48 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // A checkedId of -1 means the group was cleared, and that case is not written to the
-            // model.
-            this.sortType.setOnCheckedChangeListener((group, checkedId) -> { if (mModel != null && checkedId != -1) mModel.setSortButton(checkedId); });
-            this.sortDir.setOnCheckedChangeListener((button, checked) -> { if (mModel != null) mModel.setSortVector(checked); });
+            // model. While executeBindings itself moves the views, mPushingToViews is set and the
+            // listeners stay quiet, so the model's own values are not written back into it.
+            this.sortType.setOnCheckedChangeListener((group, checkedId) -> { if (!mPushingToViews && mModel != null && checkedId != -1) mModel.setSortButton(checkedId); });
+            this.sortDir.setOnCheckedChangeListener((button, checked) -> { if (!mPushingToViews && mModel != null) mModel.setSortVector(checked); });
         }
-        if (model != null) {
-            // Values are pushed only when they differ, because check() and setChecked() fire the
-            // listeners above, which write straight back into the model.
-            if (this.sortType.getCheckedRadioButtonId() != model.getSortButton()) this.sortType.check(model.getSortButton());
-            if (this.sortDir.isChecked() != model.getSortVector()) this.sortDir.setChecked(model.getSortVector());
+        mPushingToViews = true;
+        try {
+            if (model != null) {
+                // Values are pushed only when they differ, so a pass that finds the views already
+                // in step leaves them untouched.
+                if (this.sortType.getCheckedRadioButtonId() != model.getSortButton()) this.sortType.check(model.getSortButton());
+                if (this.sortDir.isChecked() != model.getSortVector()) this.sortDir.setChecked(model.getSortVector());
+            }
+            else {
+                // With no model there is nothing the controls could change, so they are emptied
+                // rather than left showing the settings of a model that is gone.
+                if (this.sortType.getCheckedRadioButtonId() != -1) this.sortType.clearCheck();
+                if (this.sortDir.isChecked()) this.sortDir.setChecked(false);
+            }
+            setControlsEnabled(model != null);
+        }
+        finally {
+            mPushingToViews = false;
         }
     }
 
+    /**
+     * Enables or disables both controls. RadioGroup.setEnabled does not reach its children, so
+     * each view in the group is switched as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.sortType.setEnabled(enabled);
+        for (int i = 0; i < this.sortType.getChildCount(); i++) {
+            View child = this.sortType.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        this.sortDir.setEnabled(enabled);
+    }
+
+    // True only while executeBindings writes into the views; the listeners ignore the changes it
+    // causes. Touched on the main thread only, like the views themselves.
+    private boolean mPushingToViews = false;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
